The sheet copier decides where the sheetData element starts by looking for the bytes "<sheetData" alone, so any element whose name merely begins with those letters is taken for it. The head is then cut off too early and the tail is taken from the wrong place. The end of the start tag is also found at the first '>', even when that '>' sits inside a quoted attribute value. A '>' or "/>" inside such a value makes the tail either swallow the rest of the part or copy rows it should skip. Saving should find the real sheetData start tag in both cases.

Both writeHead and writeTail find the sheetData element by calling find with START, the ten bytes "<sheetData". find returns as soon as those bytes have gone by, whatever byte follows them. A start tag like "<sheetDataExt>" in the head therefore counts as a match. writeHead stops copying there and emits "<sheetData>", and the real sheetData element, rows and all, is left out of the head. writeTail makes the same mistake, because it uses the same search. It then scans to the next '>' and looks for "</sheetData>" from there. Everything up to the real "</sheetData>" is skipped, so the text between the two elements is lost.

The second weak spot is the loop in writeTail that reads to the end of the start tag. It stops at the first '>' and remembers the byte before it, so it can tell "<sheetData/>" from "<sheetData>". XML allows '>' unescaped inside attribute values. Take a self-closing tag such as <sheetData x:a="1>2"/>. The loop stops inside the value with last set to '1', decides the element is not empty, and calls find for END. No "</sheetData>" exists, so find reads to the end of the stream. writeTail then writes "</sheetData>" with nothing after it, and the whole tail is lost. The opposite case is <sheetData x:a="b/>c">. There last is '/', so the element is taken as empty, and the stale rows plus the real closing tag are copied after the new END.

For the name problem, I want a wrapper around find used for the start tag only. Each time find reports a match, it looks at the next byte without consuming it. If that byte is whitespace, '>' or '/', the name has really ended there and the wrapper returns true. Otherwise the match belongs to a longer name. In that case the START bytes that find swallowed are written to out, when out is given, and the search goes on. A later "<sheetData" is still found because find starts again with matched at zero. Peeking uses mark(1) and reset. Both callers hand in a BufferedInputStream, which supports marks, so the wrapper's comment should say that it needs one.

I prefer this to giving find a general boundary test. find also searches for END, which ends in '>' and is already complete, so the check would make no sense there. Keeping find as it is also keeps its partial-match handling and the comment about '<' appearing only at the start of the pattern true. I also considered matching "<sheetData" followed by each allowed byte as separate patterns. That would multiply the searches and make the copy-through logic harder.

For the quote problem, the scan in writeTail should track whether it is inside a quoted value. On a '"' or '\'' outside quotes it opens a value, and on the same character it closes it. A '>' counts only outside quotes. last still records every byte, so a closing quote leaves last as '"' rather than '/', and "/>" inside a value is no longer mistaken for an empty element. writeHead never reads past the name, so it needs no such change. It keeps writing "<sheetData>" and drops whatever attributes follow, as it does today.

There are a few edge cases. If "<sheetData" is the very last thing in the stream, the peeked byte is -1, which is not a boundary. The wrapper copies the ten bytes on and returns false. Before, find returned true and writeHead emitted "<sheetData>". That part is truncated anyway, and now the head simply gets the bytes that were there. A tag written as "<sheetData\n>" is accepted because line feeds and carriage returns count as whitespace. An unterminated quote makes the scan run to the end of the stream. Then nothing is written after END, which matches what happens today with an unclosed tag.

Tests should cover several cases. A head containing "<sheetDataExt/>" before the real "<sheetData>" should have both the element and its following text copied by writeHead, and writeTail should resume after the real "</sheetData>". The self-closing tag with "1>2" in an attribute should keep its tail, and the tag whose value holds "/>" should have its rows skipped. Plain "<sheetData>", "<sheetData/>" and "<sheetData />" must give exactly what they give today. The CellLayer writes of START and END are unaffected, since both arrays stay as they are.

@@ -18,7 +18,7 @@
     /** Everything before sheetData, then its start tag as "<sheetData>" (also for an empty one). */
     public void writeHead(InputStream in, OutputStream out) throws IOException {
         OutputStream buffered = new BufferedOutputStream(out);
-        if (find(new BufferedInputStream(in), buffered, START)) {
+        if (findStart(new BufferedInputStream(in), buffered)) {
             buffered.write(START);
             buffered.write('>');
         }
@@ -28,11 +28,18 @@
     /** "</sheetData>" and everything after the sheetData element. */
     public void writeTail(InputStream in, OutputStream out) throws IOException {
         InputStream buffered = new BufferedInputStream(in);
-        if (!find(buffered, null, START)) {
+        if (!findStart(buffered, null)) {
             return;
         }
         int last = 0;
-        for (int b = buffered.read(); b != -1 && b != '>'; b = buffered.read()) {
+        int quote = 0;
+        // a '>' inside a quoted attribute value does not end the start tag
+        for (int b = buffered.read(); b != -1 && (quote != 0 || b != '>'); b = buffered.read()) {
+            if (quote == 0 && (b == '"' || b == '\'')) {
+                quote = b;
+            } else if (b == quote) {
+                quote = 0;
+            }
             last = b;
         }
         if (last != '/') {
@@ -40,6 +47,26 @@
         }
         out.write(END);
         buffered.transferTo(out);
+    }
+
+    /**
+     * Reads up to and past the name in sheetData's start tag, copying what comes before it to out
+     * (when not null). A longer name that only begins with "sheetData" is copied on as it is. The
+     * stream must support mark.
+     */
+    private static boolean findStart(InputStream in, OutputStream out) throws IOException {
+        while (find(in, out, START)) {
+            in.mark(1);
+            int next = in.read();
+            in.reset();
+            if (next == '>' || next == '/' || next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+                return true;
+            }
+            if (out != null) {
+                out.write(START);
+            }
+        }
+        return false;
     }
 
     /** Reads up to and past pattern, copying what comes before it to out (when not null). */
